The text that buildSequence returns has a length the caller cannot influence: the number of counters in it depends only on a decoded hash, so one run may give a handful and another many hundreds. Callers should be able to set an upper limit on how many counters are included, so that the output and the work stay predictable. Existing calls must keep returning what they return today.

At present buildSequence takes no arguments. It takes a hash once, starts its offset at 4133 and appends the offset plus a decoded separator while the offset is below hash + 18672, moving on by 2219 each time. The hash is therefore the only thing that decides how many counters appear. Each step also builds a new string from everything gathered so far, so a large hash costs more than the counter count alone suggests. TimingProbe calls the method without arguments and ignores the result; code of that sort would probably benefit from fixing the amount of work, and today it has no means to.

I want the limit to be a count of counters, passed by the caller. A limit on the offset itself would be closer to the existing loop condition, but then callers would have to know about 4133 and 2219 to work out how much text they get. Cutting the finished string to a length is worse still: it could split a counter or drop the suffix, and all the work would already be done. Stopping the loop early keeps the prefix, whole counters with their separators, and the suffix, which is still added after the loop.

Take a hash of -10000. The bound is 8672, so the present loop appends 4133, 6352 and 8571 and stops because 10790 is too large. With a limit of 2, the new loop appends 4133 and 6352 only; with a limit of 5 it still gives three counters, because the hash bound ends it first. With a hash of 1000000 the bound is 1018672 and the present loop appends 458 counters, whereas a limit of 10 ends it after 10. The limit can only shorten the sequence, never extend it, and the documentation should say so.

The call without arguments stays and hands over to the limited form with Integer.MAX_VALUE, so its ordinary results do not change and there is just one loop to maintain. A limit of zero or below needs no special branch: the count starts at zero, the comparison fails at once, and the loop adds nothing, just as it does today for a hash of -14539 or less. I prefer that to throwing, since a sequence without counters is already a legitimate outcome here. The class comment says that no method calls another, which stops being true, so it has to be corrected as well.

A test should not assume a particular hash. It can compute the expected text from the same decoded values and compare it with the result for limits of 0, 1 and a number beyond what the hash allows. It should also pin that a negative limit matches a limit of zero, and that the call without arguments equals the call with Integer.MAX_VALUE, provided that decoding the same input always gives the same string, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each public method derives a value from StringDecoder.decode results and then returns it, prints
- * it or throws it. No method calls another; runReport is the one that reaches outside, calling
+ * it or throws it. The only method that calls another is buildSequence(), which hands over to
+ * buildSequence(int); runReport is the one that reaches outside, calling
  * EnvironmentRunner.getExpiryDate. The class has no fields, so calls share no state and may run in
  * any order. Text builders put loop counters between decoded pieces, and date builders add fixed
  * millisecond offsets and decoded hashes to a fixed time. List and map printers put one or two
@@ -24,17 +25,30 @@
 // The "SDK_INT > currentTimeMillis" guards below never hold, so their bodies never run.
 public class DemoLauncher {
     /**
+     * Builds the sequence with as many counters as the decoded hash allows.
+     */
+    public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns a decoded prefix, then one counter plus separator per loop step, then a decoded
      * suffix; each decode call is separate, so the prefix, separators and suffix are each computed
      * on their own.
-     */
-    public String buildSequence() {
+     *
+     * @param maxCounters the most counters to include; the decoded hash may allow fewer, and zero
+     *                    or a negative value leaves only the prefix and suffix
+     */
+    public String buildSequence(int maxCounters) {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        int counters = 0;
         // The bound hash + 18672 uses the hash taken once above, so it stays fixed during the
         // loop; offsets run 4133, 6352, 8571, 10790 and so on in steps of 2219, and a hash of
-        // -14539 or less puts the bound at or below 4133, so the body never runs.
-        for (int offset = 4133; offset < hash + 18672; offset += 2219) {
+        // -14539 or less puts the bound at or below 4133, so the body never runs. maxCounters can
+        // end the loop before that bound is reached, but never extends it.
+        for (int offset = 4133; offset < hash + 18672 && counters < maxCounters; offset += 2219) {
+            counters++;
             result = result + offset + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The suffix is added after the loop, so it ends the string even when the loop added
